On an item's detail page, tapping "我有意向" right after the page opens can send an intent with no recipient. The poster's account and push channel id are only known once the member lookup answers. The button uses whatever is stored at that moment, so an early tap sends an empty "tomember" to the server and an empty "cid" to the push call. The intent is then recorded against nobody and the poster is never notified. An early tap should wait for the poster's record and then go out once with the right values. Taps after the record has arrived should behave as they do today.

`setData` stores the item, builds the page through `loadDate` and then calls `presenter.getMember` for the poster. That lookup answers later in `setMember`, which is the only place that fills `ToCid` and `ToMember`. Both fields start out null.

Inside `loadDate`, the intent button's click listener first calls `presenter.getMember(list.get(0).getMember())` again. It then builds the `addMy` map from `ToMember` and the push map from `ToCid`, reading both fields in the same click. The lookup is asynchronous, so that second `getMember` call cannot have answered by the next line. All it does is start another request whose result lands after the request has already gone out.

So the values sent depend on timing. Suppose the user "alice" opens item 7, posted by "bob", and taps before the first lookup answers. `addMy` gets member "alice", tomember null and id 7, and `pusMy` gets cid null. The server probably cannot match the intent to bob, and the push has no channel to reach him. The server may still answer 200 to `addMy`, in which case `okData` shows "意向成功" and reloads the page, so alice thinks it worked. If she taps after `setMember` has stored bob's record, she gets tomember "bob" and his channel id, as intended.

I do not want to simply ignore early taps or tell the user to try again. The tap expresses a real intent, and the delay comes from our own lookup, not from anything the user did. Disabling the toolbar button until the record arrives would mean reaching back into the `ToolbarButtonItem` after `setRightBarButtonItem`. This file never does that, and I would rather not guess at that API. Calling the presenter synchronously is not an option either. The simplest fix that fits the file's callback shape is to remember that a tap is waiting and act on it in `setMember`.

I will move the two requests, the `addMy` map and the push copy with its title, description, cid and ftype, into a private `sendIntent` method. The fields and texts stay exactly as they are, including the fresh copy so `addMy`'s body keeps only its own fields. The click listener then branches on `ToMember`. If `ToMember` is already set, it calls `sendIntent` straight away. If it is null, it sets a new `intentPending` flag and calls `presenter.getMember` for the poster. That call covers a first lookup that failed or never arrived. `setMember` stores `ToCid` and `ToMember` as before. If the flag is set, it clears the flag and then calls `sendIntent`, so the send happens with the values just stored.

I test `ToMember` rather than `ToCid` because it is the field the server needs to record the intent. `ToCid` comes from the same member record in the same call, so whenever `ToMember` is set, `ToCid` has been given whatever the record holds. If a poster has no channel id, that is a data problem on the member side, not the race I am fixing. Sending would then behave as it does today after a late tap.

Repeated taps need care. If alice taps twice before any answer, each tap sets the flag and issues a lookup. The first `setMember` clears the flag and sends. The second answer finds the flag cleared and only refreshes the two fields. So only one intent goes out, where today two intents with null recipients would go out. Once the record is stored, each tap sends directly with no new lookup. That matches today's late-tap result, minus the unused extra request. If a tap happens before the lookup that `setData` itself starts, and that lookup then answers, the pending intent is sent from that answer. No second round trip is needed.

If the lookup fails, `Fail` shows its dialog and the flag stays set. The next tap still sees `ToMember` null, sets the flag again and asks again, so the user is not stuck. I am leaving `Fail` alone because it is shared by every request on this page. Clearing the flag there would drop a waiting intent just because, for example, an `addFav` call failed. A failed `addMy` after sending is reported through `okData` as today. On success, `okData` still replaces the fragment with a fresh page for the same id, which discards the flag with the old instance.

Some comments need updating. The doc comment on `ToCid` and `ToMember` says the intent button reads them on click, which is no longer exact: `sendIntent` reads them. The comment in `setData` says the lookup only fills those fields. It now also releases a waiting intent, so I will say so. The new flag gets a short comment of its own. Nothing else on the page changes. The "未申请" notice, the branches for visitor and owner actions, and the request and push bodies stay as they are, as does every caller that builds the page with an "id" argument.

A test should cover the timing. Show the page for item 8 and deliver the item. Tap the intent button before delivering the member record, and check that neither `addMy` nor the push has been called. Then deliver a member record with account "bob" and channel "c1", and check that exactly one `addMy` goes out with member, tomember "bob" and id 8, and one push with cid "c1". A second case should tap after the record is delivered and expect an immediate send with no further `getMember`. A third should tap twice before the record arrives, deliver two answers, and expect a single send.

@@ -67,10 +67,15 @@
     private String My_username,istrue,My_groupid;
     private Button upcontact;
     /**
-     * Filled by setMember from the poster's member record and read by the intent button when it is
-     * clicked.
+     * Filled by setMember from the poster's member record and read by sendIntent when the intent
+     * button's request goes out.
      */
     private String ToCid,ToMember;
+    /**
+     * Set when the intent button is clicked before the poster's record has arrived; setMember then
+     * sends the intent once and clears it.
+     */
+    private boolean intentPending;
     private List<InfoBean.DataBean> list=new ArrayList<>();
 
     @Override
@@ -153,20 +158,14 @@
                             , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.getMember(list.get(0).getMember());
-                            Map<String,Object> map =new HashMap<>();
-                            map.put("member",My_username);
-                            map.put("tomember",ToMember);
-                            map.put("id",newsid);
-                            presenter.addMy(map);
-
-                            // The push gets its own copy, so addMy's body keeps only its fields.
-                            map = new HashMap<>(map);
-                            map.put("title",My_username+"意向通知");
-                            map.put("description",My_username+"向您发起意向，您可以在通知中心查看,\r\n标题:"+list.get(0).getTitle());
-                            map.put("cid",ToCid);
-                            map.put("ftype",1);
-                            new PushToServer().pusMy(context,map);
+                            if (ToMember==null){
+                                // The poster's record has not arrived yet, so ToMember and ToCid
+                                // are still empty; setMember sends the intent when it comes.
+                                intentPending=true;
+                                presenter.getMember(list.get(0).getMember());
+                            }else {
+                                sendIntent();
+                            }
                         }
                     })
             );
@@ -189,6 +188,26 @@
        }else {
            addAct();
        }
+    }
+
+    /**
+     * Sends the intent request and its push notification to the poster; needs ToMember and ToCid
+     * from setMember.
+     */
+    private void sendIntent(){
+        Map<String,Object> map =new HashMap<>();
+        map.put("member",My_username);
+        map.put("tomember",ToMember);
+        map.put("id",newsid);
+        presenter.addMy(map);
+
+        // The push gets its own copy, so addMy's body keeps only its fields.
+        map = new HashMap<>(map);
+        map.put("title",My_username+"意向通知");
+        map.put("description",My_username+"向您发起意向，您可以在通知中心查看,\r\n标题:"+list.get(0).getTitle());
+        map.put("cid",ToCid);
+        map.put("ftype",1);
+        new PushToServer().pusMy(context,map);
     }
 
     /**
@@ -364,7 +383,8 @@
         // Appends rather than replaces, so item 0 stays the first result received.
         list.addAll(data);
         loadDate();
-        // Starts the member lookup whose answer fills ToCid and ToMember in setMember.
+        // Starts the member lookup whose answer fills ToCid and ToMember in setMember and sends an
+        // intent that was clicked before it arrived.
         presenter.getMember(list.get(0).getMember());
     }
 
@@ -400,6 +420,11 @@
         ToCid=data.get(0).getChannelId();
         LogUtil.e("TCID",ToCid+"-----------");
         ToMember=data.get(0).getAccount();
+        // A click that came before the record arrived goes out now, once, with the stored values.
+        if (intentPending){
+            intentPending=false;
+            sendIntent();
+        }
     }
 
     @Override
